API-side integrations can report download start, pause, complete and install without an AdData3, but not download cancel, so cancellations from those callers go unrecorded. They need the same blank-stat_buff, api_type-tagged cancel report under the existing download-cancel event.

Every download lifecycle report except cancel comes in two shapes. One takes an AdData3 and sends its statBuff. The ByApi shape takes only an int api_type and sends a blank stat_buff plus api_type under the same event id. reportDownloadCancel breaks that pattern. Its own comment says cancel has no ByApi form, unlike start, pause, complete and install. The API-side reporter already calls the ByApi forms for other events, such as reportDownloadStartByApi with an ad position. So a cancel from that path currently has nothing to call, and mz_ad_sdk_download_cancel never gets API-originated rows.

The fix is a reportDownloadCancelByApi(int api_type) that copies its siblings exactly. It builds a fresh HashMap, puts stat_buff as "" and api_type as the decimal string, then calls trackEvent with "mz_ad_sdk_download_cancel". I reuse the existing event id rather than inventing a new one. Downstream analysis already separates API rows from AdData3 rows by the presence of api_type, and cancel should behave the same way. I keep the blank line before trackEvent that the other ByApi download methods have, so the new method looks like them.

Nothing existing changes. reportDownloadCancel still sends only stat_buff, and no current caller is affected. Two comments have to be corrected. The one inside reportDownloadCancel becomes false once the method exists, so it now points to the ByApi form right below. The one in reportDownloadStart, which speaks of "their ByApi forms below", now lists all five lifecycle events, so a reader does not assume cancel is still the exception.

A test should pin down that reportDownloadCancelByApi(5) yields event id mz_ad_sdk_download_cancel with stat_buff "" and api_type "5". It should also check that reportDownloadCancel with an AdData3 whose statBuff is "abc" still yields stat_buff "abc" and sdk_version_name "10.1.4" and no api_type key. Today the first call does not compile. With the new method, an API integration's cancel is reported just as its start and pause are.

@@ -547,8 +547,9 @@
     @Override
     public void reportDownloadStart(AdData3 adData) {
         Map<String, String> params = new HashMap<String, String>();
-        // Download and install lifecycle events carry only stat_buff. Their ByApi forms below swap
-        // it for a blank value plus api_type under the same event id.
+        // Download and install lifecycle events carry only stat_buff. Each of them (start, pause,
+        // cancel, complete, install) has a ByApi form below that swaps it for a blank value plus
+        // api_type under the same event id.
         params.put("stat_buff", adData.statBuff);
         trackEvent("mz_ad_sdk_download_start", params);
     }
@@ -591,8 +592,18 @@
     @Override
     public void reportDownloadCancel(AdData3 adData) {
         Map<String, String> params = new HashMap<String, String>();
-        // Cancel has no ByApi form here, unlike start, pause, complete and install.
-        params.put("stat_buff", adData.statBuff);
+        // Like start, pause, complete and install, cancel has a ByApi form right below.
+        params.put("stat_buff", adData.statBuff);
+        trackEvent("mz_ad_sdk_download_cancel", params);
+    }
+
+    public void reportDownloadCancelByApi(int api_type) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Same event id as reportDownloadCancel, so API-originated cancels are recognised only by
+        // the presence of api_type.
+        params.put("stat_buff", "");
+        params.put("api_type", String.valueOf(api_type));
+
         trackEvent("mz_ad_sdk_download_cancel", params);
     }
 
